When the privacy agreement cannot be fetched, for example because the phone is offline, the prompt's body shows the WebView's built-in error page. The user sees a technical message instead of the agreement they are asked to accept, and nothing in the prompt offers to load it again.

In that case the prompt should show a short notice in Chinese saying that the agreement could not be loaded, with a way to retry in place. A retry that succeeds should show the agreement. Links inside the agreement, including mail links, should still open outside the prompt.

The prompt finds its WebView and immediately calls `loadUrl` with one fixed address. Nothing else is configured on the WebView in that place, and the comment there already admits that what shows depends on connectivity. With no `WebViewClient` set, a failed fetch has nowhere to be reported. The platform falls back to its own error page, which is in technical wording and typically includes the raw address.

That is a poor result for this dialog, because the page is the whole point of the prompt. A user who opens the app in a lift or in flight mode is asked to agree to something they cannot read. Once the signal returns they still look at the error page, since the address is only loaded once, when the view is created.

The fix needs a `WebViewClient`, because that is where the WebView reports load errors. I override the older `onReceivedError` that takes an error code and a URL string. It is deprecated, but older Android versions call it directly, and on newer ones the base class forwards to it from the newer overload only when the main page failed. A missing image or stylesheet inside the agreement therefore does not replace text that loaded correctly. Overriding the newer overload would mean writing that main-frame check by hand and leaving old devices without the notice.

For the notice itself I considered swapping the WebView for a `TextView` and a button. That would depend on the layout around the WebView, and constructing views in code for one message is heavy. Loading a small local HTML page into the same WebView with `loadDataWithBaseURL` keeps the size and position as they are. The page needs no network, so showing it cannot cause another fetch failure. Its retry control is an ordinary link to the agreement's address, so no JavaScript has to be enabled. The address is now needed in three places, the first load, the link and the client's comparison, so it becomes the constant `PRIVACY_URL`.

Setting a client has a side effect that I have to deal with. Without one, the platform hands a tapped link to another app, usually the browser. With a plain `WebViewClient`, the WebView tries to load every link itself. A privacy agreement may well contain a `mailto:` contact link, and the WebView cannot load that scheme, so tapping it would end in `onReceivedError` and replace a readable agreement with the failure notice. I therefore also override `shouldOverrideUrlLoading`. It returns false for `PRIVACY_URL`, which lets the retry load in place, and it sends everything else out with an `ACTION_VIEW` intent. If no app accepts the intent, the `ActivityNotFoundException` is caught and the agreement stays on screen.

Take a phone in flight mode. Under the present lines `loadUrl` fails and the built-in error page remains in the body. Under the new lines the same failure calls `onReceivedError`, and the body shows 隐私协议加载失败,请检查网络 with the link 点击重试 below it. If the user turns the network on and taps the link, `shouldOverrideUrlLoading` receives a URL equal to `PRIVACY_URL`, returns false, and the agreement loads. If the phone is still offline, the same callback fires and the notice appears once more. For a `mailto:` link in a loaded agreement, the comparison fails, a mail app is started if there is one, and the method returns true, so the WebView does not navigate.

The order of the two calls matters: the client has to be assigned before `loadUrl`, so that even an immediate failure reaches it. The callback can also arrive after the user has closed the dialog. That should be harmless, because the client is a nested class without a reference to the fragment and works only on the WebView it is given.

One case stays outside this change. If the server answers with an HTTP error status, the fetch itself has succeeded, `onReceivedError` is not called, and the server's own error body is shown as it is today. The notice text sits in the source because this change is confined to the dialog's code; moving it into string resources can follow later.

A test should call the client directly with a WebView. It should check that `onReceivedError` loads a page containing the retry link, that `shouldOverrideUrlLoading` returns false for the agreement's address, and that for a `mailto:` address it returns true and starts an `ACTION_VIEW` intent. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash.

@@ -3,10 +3,14 @@
  * loads a fixed page forms its body. The confirm button closes the dialog and then calls listener.
  * The cancel button closes it and ends the whole process with System.exit(0). onViewCreated
  * connects both buttons, starts the page load and turns off closing by outside taps, and onStart
- * sizes the window.
+ * sizes the window. When the page cannot be fetched, the WebView shows a short notice with a
+ * retry link instead. Links in the page open outside the dialog.
  */
 package ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.view.Window
 import android.widget.Button
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import app.media.DensityUtils
 import com.pelrira.sneakers.R
@@ -56,9 +61,10 @@
         }
 
         val webView = view.findViewById<WebView>(R.id.web_view)
-        // Loading starts as soon as the view exists, and the page is fetched over the network, so
-        // what shows depends on connectivity.
-        webView.loadUrl("http://www.privacy.example/editor-4")
+        // Loading starts as soon as the view exists, and the page is fetched over the network. The
+        // client is set first, so that even an immediate failure reaches it.
+        webView.webViewClient = PrivacyPageClient()
+        webView.loadUrl(PRIVACY_URL)
 
 
 
@@ -80,4 +86,39 @@
         dismiss()
         System.exit(0)
     }
+
+    /** Replaces a failed load with a notice, and keeps the WebView on the agreement. */
+    private class PrivacyPageClient : WebViewClient() {
+
+        // Newer Android versions forward to this overload only when the main page failed, so a
+        // missing image does not hide the agreement.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null)
+        }
+
+        // Only the retry link loads in place. Other links, such as mail addresses, go to other apps.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == PRIVACY_URL) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this link, so the agreement simply stays on screen.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "http://www.privacy.example/editor-4"
+
+        // Shown when the agreement cannot be fetched. Its link loads the agreement again.
+        const val LOAD_FAILED_PAGE = """<html><body style="text-align:center;padding-top:40px">
+            <p>隐私协议加载失败,请检查网络</p>
+            <p><a href="$PRIVACY_URL">点击重试</a></p>
+            </body></html>"""
+    }
 }
